The selected bar's date is not centred in its gray tag. It always starts 3 pixels from the left and sits 4 pixels above the box bottom, whatever the text size. So it leans left, and with larger fonts the text's lower band runs past the box. It should sit centred both ways.

In onDraw the box is drawn as a rounded rect from (0, 0) to (labelWidth, labelHeight). The text is then drawn at a fixed x of 3 with a baseline of labelHeight - 4. Neither offset comes from the paint's metrics. labelWidth is measured from a sample date with a space on each side, so the left gap is 3 pixels while the right gap is whatever remains. For example, a 120-pixel box holding a 104-pixel date leaves 3 pixels on the left and 13 on the right.

Vertically, labelHeight is the ceiling of descent minus top. A baseline 4 pixels above the bottom is only right for one small text size. Take a top of -25, an ascent of -22 and a descent of 6. Then labelHeight is 31 and the baseline is 27. The ascent-to-descent band runs from 5 to 33, so it spills past the box's bottom edge at 31.

I want to centre from the paint itself at draw time. For x that is (labelWidth - measureText(date)) / 2. For the baseline, the middle of the band from baseline + ascent to baseline + descent should land on labelHeight / 2. That gives (labelHeight - ascent - descent) / 2, with ascent being negative. In the example the baseline becomes 23.5 and the band runs from 1.5 to 29.5, inside the box. The 120-pixel box gets 8 pixels on each side. I use paint.ascent() and paint.descent() rather than keeping a FontMetrics from the constructor. That keeps the fix to onDraw, needs no new field, and still follows the paint if its text size ever changes.

The box size, the measured dimension and the margins set in prepare() do not change, so the tag's position in the date row stays the same. Only the text inside it moves. A shorter date string, if one ever occurs, is now centred instead of hugging the left edge. A test should draw with a known text size and check three things: the text's left and right gaps are equal within half a pixel, and baseline + ascent and baseline + descent both fall within 0 to labelHeight.

@@ -90,7 +90,12 @@
 		paint.setColor(Color.GRAY);
 		canvas.drawRoundRect(new RectF(0, 0, labelWidth, labelHeight), 8, 8, paint);
 		paint.setColor(Color.BLACK);
-		canvas.drawText(date, 3, labelHeight - 4, paint);
+		// The date is centred in the box: horizontally on its own measured width, and vertically
+		// so the middle of the font's ascent-to-descent band meets the middle of the box,
+		// whatever the text size is.
+		float textX = (labelWidth - paint.measureText(date)) / 2f;
+		float baseline = (labelHeight - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(date, textX, baseline, paint);
 	}
 
 	@Override
